The interaction screen always lists every interaction in the map it is given, across all of its keys. A caller that wants to open it on a single interaction type can only pass a trimmed map, which also loses the counts for the other types. Let the caller optionally limit the list to one map key, keep the counts for the whole map, and leave existing calls behaving as they do today.

In `populateInteractions`, one loop over `interactions` does two jobs. It records `value.size` per key in `headerTypeCount`, and it appends every list to `totalSection`. Because `newInstance` accepts only the map and `drugDetail`, a caller has no way to influence one job without the other. Removing keys from the map before the call shortens the list, but it removes the matching counts too, so the reader can no longer tell that other types of interaction exist. On a medication screen, that is a poor thing to hide.

The loop is therefore the right place to separate the two. I add an optional `listedType` to `newInstance` and test it only around `totalSection.addAll(value)`, leaving the `headerTypeCount` assignment unconditional. Passing a second, filtered map would also work, but the caller would then have to keep two maps consistent, and both would go into the arguments. A single key is enough. It belongs in the arguments Bundle beside `drugDetail`, so a re-created fragment still lists the same type, which a property set on the instance would not guarantee.

Take the map {1: [a, b], 2: [c]}. Today `headerTypeCount` becomes {1: 2, 2: 1} and `totalSection` holds a, b and c, whatever the caller wants. With `listedType` set to 2, `totalSection` holds only c, while `headerTypeCount` is still {1: 2, 2: 1}. With `listedType` left out, the condition is true for each key, so the result is the same three entries in the same iteration order as now.

Absence needs some care. `getInt` returns 0 for a missing entry, and 0 is a legal key in a `HashMap<Int, ...>`, so treating 0 as "no limit" would make that key impossible to select. I write the entry only when the value is not null and check `containsKey` when reading it. A key that is not in the map, such as 3 in the example, leaves `totalSection` empty, so the existing size check shows `llDrugInteractionError` and hides the list. The counts are still filled at that point, which seems acceptable because nothing of the requested type exists. The wording of that layout should still be checked before a caller passes a key that may be empty. The comments on the flattening and on the error case have to mention the limit as well.

The medicine chest, medicine detail and search home fragments all call `newInstance`, so the new parameter comes last and defaults to null. I also add `@JvmOverloads`, which keeps the two-argument method for any Java code. A test should pin down four cases with the example map: no limit, key 2, key 3, and key 0 in a map that contains it. Each case should check both the listed entries and the counts, since keeping those two independent is the purpose of the option.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and fills the list, and onResume sets the toolbar, status bar
  * colour and card height. onResume relies on the binding that onCreateView has already made. The
  * map is flattened into one list for InteractionAdapter, while its list sizes per key go to
- * DrugInteractionOperations.setInteractionCount.
+ * DrugInteractionOperations.setInteractionCount. If the arguments hold a listedType, only the list
+ * under that key goes to the adapter, while the counts still cover every key.
  */
 package com.selreza.medsearch.core.modules.searchhome
 
@@ -46,19 +47,34 @@
      */
     private val drugDetail: Boolean
         get() = requireArguments().getBoolean("drugDetail")
+    /**
+     * The only map key whose interactions are listed, or null to list those of every key. 0 can be
+     * a real key, so a missing entry is told apart with containsKey.
+     */
+    private val listedType: Int?
+        get() = requireArguments().run {
+            if (containsKey("listedType")) getInt("listedType") else null
+        }
 
     companion object {
         /**
          * Create the fragment through this method, which stores the map and flag as its arguments.
+         * A listedType limits the list to the interactions under that map key; the counts still
+         * cover the whole map.
          */
+        @JvmOverloads
         fun newInstance(
             interactions: HashMap<Int, ArrayList<Interactions>>,
-            drugDetail: Boolean
+            drugDetail: Boolean,
+            listedType: Int? = null
         ): FragmentDrugInteraction {
             val fragment = FragmentDrugInteraction()
             fragment.arguments = Bundle().apply {
                 putSerializable("interactions", interactions)
                 putBoolean("drugDetail", drugDetail)
+                if (listedType != null) {
+                    putInt("listedType", listedType)
+                }
             }
             return fragment
         }
@@ -102,17 +118,21 @@
 
     /**
      * For {1: [a, b], 2: [c]}, headerTypeCount becomes {1: 2, 2: 1} and totalSection holds a, b
-     * and c in the HashMap's iteration order, which is not the order of insertion.
+     * and c in the HashMap's iteration order, which is not the order of insertion. With a
+     * listedType of 2, totalSection holds only c and headerTypeCount stays the same.
      */
     private fun populateInteractions() {
         val headerTypeCount = HashMap<Int, Int>()
         val totalSection: ArrayList<Interactions> = ArrayList()
+        val onlyType = listedType
         for ((key, value) in interactions) {
             headerTypeCount[key] = value.size
-            totalSection.addAll(value)
+            if (onlyType == null || key == onlyType) {
+                totalSection.addAll(value)
+            }
         }
-        // An empty map, or a map whose lists are all empty, shows the error layout and hides the
-        // list.
+        // An empty map, a map whose lists are all empty, or a listedType without interactions
+        // shows the error layout and hides the list.
         if (totalSection.size > 0) {
             drugInteractionBinding.llDrugInteractionError.visibility = View.GONE
             drugInteractionBinding.hlvDrugInteractions.visibility = View.VISIBLE
